The body that applies loaded Bio data does everything in one long method. Header reporting, cell linking, publishing, brightness and cache-error handling are all inlined, with left-over locals and an assignment buried inside a condition. The cell list is also fetched twice, once to link the cells and again to publish them. So the promise that collectors only ever see linked cells depends on both reads returning the same list. Please restructure this into clear steps, with the observable order and behaviour unchanged. The mapping from a cache exception to the snackbar error should be checkable on its own.

Today invokeSuspend runs every step inline. It clears isLoading, sets the title and id from $data, fetches the callback and calls sendScreen, fetches it again and calls updateNavigationBarTitle, then walks the cells. Then it publishes the cells and the brightness to their flows, and on a cache hit it works out an ErrorType and shows a snackbar. Besides the steps themselves, the method carries some clutter. An ErrorType local is declared at the top and only assigned inside a condition near the end. A CoroutineSingletons local is never read. The cell loop drives an explicit Iterator over a variable named $this$forEach$iv.

The one thing that goes beyond tidiness is the cell list. The loop reads this.$data.getCells() to link callbacks. A few lines later the method calls this.$data.getCells() again and publishes that result. The comment between them says a collector never sees a normal, divided or carousel cell that is not yet linked to the view model. That holds only if both calls hand back the same list. Since getCells is probably a plain property, they usually do, but nothing in this method makes it so. If the getter ever builds its list on each call, the published cells would be ones the loop never touched.

So I want to read the list once into a local, link it, and publish that same local. This is the smallest way to make the comment true by construction rather than by assumption about the getter. It also lets me drop the second getCells call and the odd cast around a flow variable that is already typed as MutableStateFlow.

For the rest, I pull the steps out into private methods. applyHeader sets the title and id and does the two callback reports. linkCells does the instanceof chain with an enhanced for loop. reportCacheError turns the cache exception into an error and shows it. After that, invokeSuspend reads as the sequence it really is: throwOnFailure, clear the flag, header, read and link cells, publish cells, brightness, and, only when $cache.isCache() is true, the error report.

I keep the brightness lines inline. They are three short lines with an explanatory comment right above them, and moving them would only separate the comment from the code it describes. Publishing the cells also stays inline for the same reason: the comment about publishing after linking sits directly above it.

The error mapping is the piece most worth testing apart from a running view model. So I give it its own static, package-visible method that takes the Throwable and returns the ErrorType. It returns UnknownError for a null exception. Otherwise it asks ErrorType.Companion.fromNetWorkError and falls back to UnknownError when that returns null. This is exactly the rule the old condition encoded with its short-circuit and the assignment inside it. Written as an early return followed by a null check, the order of evaluation no longer needs a comment to explain it.

I am careful to keep the order of side effects. In applyHeader the callback is still fetched fresh before sendScreen and again before updateNavigationBarTitle, just as now. If a callback is set or cleared between the two reports, the same thing happens as before. Both reports still read the title and id back through the view model's getters after setting them. In reportCacheError the error is resolved first and the callback fetched afterwards, matching the current sequence. fromNetWorkError is still called only when the exception is non-null. isLoading is still cleared before anything after throwOnFailure that could throw.

The cell loop keeps its three branches in the same order: normal, divided, carousel. Any other subtype is still skipped. The existing comment saying so stays just above the new read of the list, and I add a line saying the list is read once. The class-level comment still describes the behaviour correctly, so it needs no change.

As an example, take a load with title "A", id "1", two cells (one YLBioNormalCell and one other subtype), brightness 80, and a cache hit whose exception is null. Today the view model ends up with title "A" and id "1". sendScreen("A", "1") and updateNavigationBarTitle("A") are reported, the normal cell gets the view model as callback, the cells flow holds the list, brightness becomes 80 if it was null, and the snackbar shows UnknownError. After the restructure every one of those values is the same. The only difference is that the list placed in the flow is guaranteed to be the very object whose cells were linked.

As a second example, take a cache hit with a non-null exception that fromNetWorkError maps to some network error. Both before and after, the snackbar shows that mapped error. If fromNetWorkError returns null for it, both show UnknownError. With no callback set, both skip the snackbar silently.

Some cleanup follows from the new code. The unused CoroutineSingletons local goes, and with it its import. The Iterator import goes once the loop no longer uses an iterator. Nothing public changes. The constructor, create, invoke and the public fields $data, $cache and viewModel stay as they are, so the view model's withContext call that builds this coroutine with the view model, cacheable.get() and cacheable still compiles and behaves the same.

A test should pin down the error mapping directly: null gives UnknownError, an exception that fromNetWorkError maps gives that value, and one it maps to null gives UnknownError. A second test with a stub callback should check the order of calls: sendScreen before updateNavigationBarTitle, and showErrorSnackbar only when isCache is true. A third should check that the list in the cells flow is identical to the one whose normal, divided and carousel cells received the view model. It should also check that brightness is left alone when the flow already holds a value, so a first load of 80 followed by a load of 40 keeps 80.

@@ -13,12 +13,9 @@
 
 import kotlin.Unit;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -70,14 +67,42 @@
 
   @Override
   public final Object invokeSuspend(Object $result) {
-    ErrorType error;
-    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     ResultKt.throwOnFailure($result);
     // The flag is cleared first, so the view model no longer reads as loading even if a later step
     // throws.
     this.viewModel.isLoading = false;
-    this.viewModel.setTitle(this.$data.getTitle());
-    this.viewModel.setId(this.$data.getId());
+    applyHeader(this.$data);
+
+    // Cells of any other subtype are left without a callback.
+    // The list is read once, so the cells linked here are exactly the cells published below.
+    List<YLBioCell> cells = this.$data.getCells();
+    linkCells(cells);
+
+    // The cells are published only after their callbacks are set, so a collector of this flow
+    // never sees a normal, divided or carousel cell that is not yet linked to the view model.
+    MutableStateFlow flow = this.viewModel.getCells();
+    flow.setValue(cells);
+    // compareAndSet(null, ...) fills the brightness only while it is still null. For example, a
+    // first load with brightness 80 stores 80, and a later load with 40 leaves 80 in place.
+    flow = this.viewModel.getBrightness();
+    Integer brightness = Integer.valueOf(this.$data.getBrightness());
+    ((MutableStateFlow)flow).compareAndSet(null, brightness);
+    // Data served from cache is still shown by the steps above, and an error is also reported as a
+    // snackbar.
+    if (this.$cache.isCache()) {
+      reportCacheError(this.$cache.getException());
+    }
+
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Sets the title and id and reports them to the callback. The callback is read again before
+   * each report, and a report is skipped when no callback is set.
+   */
+  private void applyHeader(YLBioData data) {
+    this.viewModel.setTitle(data.getTitle());
+    this.viewModel.setId(data.getId());
     // The title and id are set just before this, so sendScreen and the navigation title read the
     // new values through the view model's getters.
     YLBioViewModel.CallBack callBack = this.viewModel.getCallBack();
@@ -89,49 +114,41 @@
     if (callBack != null) {
       callBack.updateNavigationBarTitle(this.viewModel.getTitle());
     }
+  }
 
-    // Cells of any other subtype are left without a callback.
-    Iterable<YLBioCell> $this$forEach$iv = this.$data.getCells();
-    Iterator<YLBioCell> iterator = $this$forEach$iv.iterator();
-
-    while (iterator.hasNext()) {
-      YLBioCell it = iterator.next();
-      if (it instanceof YLBioNormalCell) {
-        ((YLBioNormalCell)it).setCallback(this.viewModel);
-      } else if (it instanceof YLBioDividedCell) {
-        ((YLBioDividedCell)it).setCallback(this.viewModel);
-      } else if (it instanceof YLBioCarouselCell) {
-        ((YLBioCarouselCell)it).setCallback(this.viewModel);
+  /**
+   * Links each normal, divided or carousel cell back to the view model.
+   */
+  private void linkCells(List<YLBioCell> cells) {
+    for (YLBioCell cell : cells) {
+      if (cell instanceof YLBioNormalCell) {
+        ((YLBioNormalCell)cell).setCallback(this.viewModel);
+      } else if (cell instanceof YLBioDividedCell) {
+        ((YLBioDividedCell)cell).setCallback(this.viewModel);
+      } else if (cell instanceof YLBioCarouselCell) {
+        ((YLBioCarouselCell)cell).setCallback(this.viewModel);
       }
     }
+  }
 
-    // The cells are published only after their callbacks are set, so a collector of this flow
-    // never sees a normal, divided or carousel cell that is not yet linked to the view model.
-    MutableStateFlow flow = this.viewModel.getCells();
-    List<YLBioCell> cells = this.$data.getCells();
-    ((MutableStateFlow)flow).setValue(cells);
-    // compareAndSet(null, ...) fills the brightness only while it is still null. For example, a
-    // first load with brightness 80 stores 80, and a later load with 40 leaves 80 in place.
-    flow = this.viewModel.getBrightness();
-    Integer brightness = Integer.valueOf(this.$data.getBrightness());
-    ((MutableStateFlow)flow).compareAndSet(null, brightness);
-    // Data served from cache is still shown by the steps above, and an error is also reported as a
-    // snackbar.
-    if (this.$cache.isCache()) {
-      Throwable exception = this.$cache.getException();
-      // The fallback is UnknownError when there is no exception or when fromNetWorkError maps it
-      // to null. The assignment inside the condition runs only when the exception is non-null.
-      if (exception == null || (error = ErrorType.Companion.fromNetWorkError(exception)) == null) {
-        error = ErrorType.UnknownError;
-      }
-
-      callBack = this.viewModel.getCallBack();
-      if (callBack != null) {
-        callBack.showErrorSnackbar(error);
-      }
-
+  /**
+   * Maps the exception of a cache hit to the error shown in the snackbar. The fallback is
+   * UnknownError when there is no exception or when fromNetWorkError maps it to null.
+   */
+  static ErrorType resolveCacheError(Throwable exception) {
+    if (exception == null) {
+      return ErrorType.UnknownError;
     }
 
-    return Unit.INSTANCE;
+    ErrorType error = ErrorType.Companion.fromNetWorkError(exception);
+    return error != null ? error : ErrorType.UnknownError;
+  }
+
+  private void reportCacheError(Throwable exception) {
+    ErrorType error = resolveCacheError(exception);
+    YLBioViewModel.CallBack callBack = this.viewModel.getCallBack();
+    if (callBack != null) {
+      callBack.showErrorSnackbar(error);
+    }
   }
 }
